The long P5 test for choosing a profile covers three separate switches in a single run, so a failure in the notification settings hides whether the home's own switcher works. It also holds the home's bar only once each time, although the view-level P5 test already allows for a loaded run that holds too early. Let the home's switcher have a job of its own, from the account's profile to the child's and back. Every gesture that can come too early, including the refusal taps in P1, P2 and P4, should be repeated in the same way and fail with a readable message. No existing check may be lost.

p5ChooseMariaInNotificationSettings does more than its name says. It chooses the child in the notification settings, goes back to the home, switches to the account's own profile through the long press on the bar, and then switches to the child again on the restarted home. Each stage depends on the one before it. If the settings screen breaks, the test stops there and says nothing about the home's switcher, which is a different way to the same choice.

The second weakness is timing. In p5ViewLevelProfileShowsTheStub the hold on nav_item_navigation sits inside StartJobs.await and is repeated until the child's name is among the screen's texts, with a comment explaining that a loaded run may hold before the home knows the family. The settings test holds the same bar once before it looks for the account's own name, and once more before it taps the child's name. Neither of those holds is repeated.

An example makes the difference concrete. Suppose the first hold for "Ivan Ivanov" comes before the home is ready to offer the switcher. Under the present lines StartJobs.touch runs once, nothing opens, and the assertion "the home's switcher lists Ivan" fails even though a second hold would have worked. Under the new lines the first pass finds no such name in StartJobs.screenTexts, so await runs the gesture again. When the second hold opens the switcher, the name is found and the test goes on.

The refusal steps in P1, P2 and P4 have the same shape as the view-level hold. Each one awaits a block that taps, passes 500 and looks for an error text, discards the result, and then asserts that the text is there. That is the right behaviour, but it is written out three times, and the final assertTrue has no message. When it fails, it does not say what the screen showed instead.

So I want one helper, repeatUntil, which takes the expected text and the gesture. It awaits the gesture followed by a look at the screen's texts, then reads the texts once more and asserts on them. The second read matters to me: the present tests look again after the wait, and I do not want to weaken that to merely having seen the text once. The message carries the expected text and everything on the screen.

I keep StartJobs.pass inside the gesture and do not give repeatUntil a pause parameter. The refusals pass 500 after a tap and the switcher passes 1000 after a hold, so the pause belongs to the gesture. With the P4 step as the example, an empty login still gives "Error share login is empty" after ffa_iv_send is tapped. If that text never comes, the failure now names it together with the actual texts, where today it is a bare assertion error.

On top of that I put two small steps for the home. The first, switcher, waits until the bar is long clickable, holds it through repeatUntil, and then still asks StartJobs.shows for the name, because the settings test makes that check today. The second, switchTo, opens the switcher, taps the name and returns the home that starts next. The lookup of that home through StartJobs.next is written three times today, so it becomes nextHome, which fails with an explicit error where the view-level test relies on a double exclamation mark.

The wait for more than one confirmed profile in Realm also appears twice, and it becomes familyKnown. I leave it as a wait without an assertion, as it is now. If the family never arrives, the switcher step fails right afterwards with the missing name and the screen's texts, so a second failure point would add little. The wait is also not enough by itself, since the home can lag behind the stored data, and that is why the repeated hold is still needed.

The settings test then keeps its own subject. It chooses the child in the header, checks that the app's profile is 101 without waiting, goes back, and returns to the account's own profile through the home's switcher. It still waits for profile 100 and for "Video consultation start soon" on the restarted home. I keep this return there because it proves that a home opened before the change in the settings still offers the way back.

The new job starts from a fresh sign-in and never touches the settings. It checks the account's own home, switches to the child, checks profile 101 and her feed, then switches back and checks profile 100 and the consultation again. The present test never looks at the profile number after choosing the child on the home, so that is a sharper check. Going back from a home that was itself started as the child's is also new coverage.

The checks on the child's feed move over whole. They await "Search doctors personalized Maria" and "Remind about consultation in clinic" with "Flu shots" absent, then pass 1500 and require that "Video consultation start soon" is absent. The pause before the negative check has to stay, because a late answer could otherwise bring the wrong reminder after the test has already looked. Both homes get a named assertion, so the two tests do not repeat these texts.

One alternative is to repeat the hold only in the settings test and leave the rest as it is. That would cure the early hold, but the home's switcher would still be tested only after the settings screen has worked, and the same loop would be copied once more. Splitting the test without a shared step would leave each new piece with its own version of the wait.

The new job assumes that the account's first home shows the consultation, as the restarted one does today. That is probably so, because both are the same home for the same profile. The order of jobs should not matter to it either: it only switches between two profiles and changes no sharing, though a run of the whole class still has to confirm that.

What the tests should pin down is therefore clear. A choice in the settings changes the app's profile, a choice on the home restarts it as the chosen person in both directions, and neither home shows the other's reminders where that is checked today. The view-level test keeps its expectation of "Access denied" unchanged and reaches it through switchTo. Its hold is repeated as before, and it gains a clear failure when the switcher does not list the child.

@@ -50,6 +50,54 @@
         return StartJobs.opened().also { StartJobs.pass(1500) }
     }
 
+    /** [gesture] made again until this screen shows [text]: a loaded run may make it before the screen is ready. */
+    private fun Activity.repeatUntil(text: String, gesture: () -> Unit) {
+        StartJobs.await { gesture(); text.takeIf { it in StartJobs.screenTexts(this) } }
+        val texts = StartJobs.screenTexts(this)
+        assertTrue("\"$text\" not in $texts", text in texts)
+    }
+
+    /** Waits until the app holds more than one confirmed profile to choose among. */
+    private fun familyKnown() {
+        StartJobs.await { io.realm.Realm.getDefaultInstance().use { me.ondoc.data.models.FamilyUserModel.getConfirmed(it).size > 1 }.takeIf { it } }
+    }
+
+    /** The home that starts next, as it does for each profile chosen. */
+    private fun nextHome(): Activity =
+        StartJobs.await { generateSequence { StartJobs.next() }.firstOrNull { it is me.ondoc.patient.ui.screens.home.PatientHomeActivity } } ?:
+        error("no home started again")
+
+    /** The home's profile switcher, opened by the long press on its bar and listing [name]. */
+    private fun Activity.switcher(name: String) {
+        val bar = StartJobs.await { view<View>("nav_item_navigation").takeIf { it.isLongClickable } } ?: error("no long press on the bar of $this")
+        repeatUntil(name) { StartJobs.touch(bar, hold = 1000); StartJobs.pass(1000) }
+        assertTrue("the home's switcher lists $name", StartJobs.shows(this, name))
+    }
+
+    /** [name] chosen in this home's switcher: the home started again as that profile. */
+    private fun Activity.switchTo(name: String): Activity {
+        switcher(name)
+        tap(name)
+        return nextHome()
+    }
+
+    /** The app's profile becomes the one with [id]. */
+    private fun assertProfile(id: Long) =
+        assertTrue("the app's profile is $id", StartJobs.await { org.koin.core.context.GlobalContext.get().get<app.user.UserIdSource>().userId.takeIf { it == id } } != null)
+
+    /** The account's own home: the upcoming video consultation is on it, and not on the child's. */
+    private fun assertOwnHome(home: Activity) =
+        assertTrue("the account's own home: ${StartJobs.screenTexts(home)}", StartJobs.shows(home, "Video consultation start soon"))
+
+    /** The child's home: her feed (her visit's reminder), not the account's own ("Flu shots", the video consultation). */
+    private fun assertChildsHome(home: Activity) {
+        assertTrue("the home shows the child's feed: ${StartJobs.screenTexts(home)}", StartJobs.await { StartJobs.screenTexts(home).takeIf {
+            "Search doctors personalized Maria" in it && "Remind about consultation in clinic" in it && "Flu shots" !in it } } != null)
+        // a late answer must not bring the other profile's reminder either
+        StartJobs.pass(1500)
+        assertTrue(StartJobs.screenTexts(home).toString(), "Video consultation start soon" !in StartJobs.screenTexts(home))
+    }
+
     /** P1: a child's profile is added (a missing surname is refused first) and the family list shows it from the backend. */
     @Test
     fun p1AddAFamilyMember() {
@@ -60,9 +108,11 @@
         StartJobs.pass(1000)
         add.view<EditText>("fcn_et_first_name").setText("Petr")
         add.view<EditText>("fcn_et_birth_date").setText("05.03.2015")
-        // the editor checks once it is ready (a loaded run may tap before): Apply is tapped until the refusal shows
-        StartJobs.await { add.view<View>("action_apply").let { StartJobs.touch(it) }; StartJobs.pass(500); StartJobs.screenTexts(add).takeIf { "Error family surname is empty" in it } }
-        assertTrue(StartJobs.screenTexts(add).contains("Error family surname is empty"))
+        // the editor checks once it is ready: Apply is tapped until the refusal shows
+        add.repeatUntil("Error family surname is empty") {
+            StartJobs.touch(add.view<View>("action_apply"))
+            StartJobs.pass(500)
+        }
         add.view<EditText>("fcn_et_last_name").setText("Ivanov")
         add.view<View>("action_apply").let { StartJobs.touch(it) }
         StartJobs.pass(2500)
@@ -90,9 +140,10 @@
         val access = family.open("For one")
         StartJobs.await { StartJobs.screenTexts(access).takeIf { it.any { t -> t.contains("Olga") } } }
         assertTrue(StartJobs.screenTexts(access).toString(), StartJobs.screenTexts(access).any { it.contains("Olga") })
-        // tapped until the refusal shows (a loaded run may tap before the screen is ready)
-        StartJobs.await { access.view<View>("ffa_iv_send").let { StartJobs.touch(it) }; StartJobs.pass(500); StartJobs.screenTexts(access).takeIf { "Error share login is empty" in it } }
-        assertTrue(StartJobs.screenTexts(access).contains("Error share login is empty"))
+        access.repeatUntil("Error share login is empty") {
+            StartJobs.touch(access.view<View>("ffa_iv_send"))
+            StartJobs.pass(500)
+        }
         access.view<EditText>("ffa_et_login").setText("79001110001")
         access.view<View>("ffa_iv_send").let { StartJobs.touch(it) }
         StartJobs.pass(2000)
@@ -114,9 +165,10 @@
     fun p2SeparateLoginForTheChild() {
         val family = familyList()
         val create = family.open("Create account")
-        // tapped until the refusal shows (a loaded run may tap before the screen is ready)
-        StartJobs.await { create.tap("Create"); StartJobs.pass(500); StartJobs.screenTexts(create).takeIf { "Error share login is empty" in it } }
-        assertTrue(StartJobs.screenTexts(create).contains("Error share login is empty"))
+        create.repeatUntil("Error share login is empty") {
+            create.tap("Create")
+            StartJobs.pass(500)
+        }
         create.view<EditText>("fcfa_et_login").setText("79001110099")
         create.tap("Create")
         StartJobs.pass(2500)
@@ -130,12 +182,8 @@
     @Test
     fun p5ViewLevelProfileShowsTheStub() {
         val home = StartJobs.signIn("79007654321")
-        StartJobs.await { io.realm.Realm.getDefaultInstance().use { me.ondoc.data.models.FamilyUserModel.getConfirmed(it).size > 1 }.takeIf { it } }
-        val bar = StartJobs.await { home.view<View>("nav_item_navigation").takeIf { it.isLongClickable } }!!
-        // held again until the switcher lists Maria (a loaded run may hold before the home knows the family)
-        StartJobs.await { StartJobs.touch(bar, hold = 1000); StartJobs.pass(1000); "Maria Ivanova".takeIf { it in StartJobs.screenTexts(home) } }
-        with(StartJobs) { home.tap("Maria Ivanova") }
-        val marias = StartJobs.await { generateSequence { StartJobs.next() }.firstOrNull { it is me.ondoc.patient.ui.screens.home.PatientHomeActivity } }!!
+        familyKnown()
+        val marias = home.switchTo("Maria Ivanova")
         assertTrue(StartJobs.screenTexts(marias).toString(), StartJobs.shows(marias, "Access denied"))
     }
 
@@ -158,11 +206,14 @@
         assertTrue(StartJobs.shows(openPushOf("100"), "Video follow-up"))
     }
 
-    /** P5: the notification settings' header (once the family is known) chooses among the account's profiles: Maria chosen, the app's profile is hers. */
+    /**
+     * P5: the notification settings' header (once the family is known) chooses among the account's profiles: the child chosen, the app's profile is hers.
+     * Back on the home, its switcher leads to the account's own profile again.
+     */
     @Test
     fun p5ChooseMariaInNotificationSettings() {
         val home = StartJobs.signIn()
-        StartJobs.await { io.realm.Realm.getDefaultInstance().use { me.ondoc.data.models.FamilyUserModel.getConfirmed(it).size > 1 }.takeIf { it } }
+        familyKnown()
         // the menu's Settings, then its Notifications row
         StartJobs.menu(home)
         home.tap("Nav item settings")
@@ -178,22 +229,23 @@
         // back on the home, the long press on its bar offers the switcher too: Ivan chosen, the home starts again as his
         StartJobs.back(settings)
         StartJobs.pass(1000)
-        StartJobs.touch(home.view("nav_item_navigation"), hold = 1000)
-        assertTrue("the home's switcher lists Ivan", StartJobs.shows(home, "Ivan Ivanov"))
-        with(StartJobs) { home.tap("Ivan Ivanov") }
-        assertTrue(StartJobs.await { org.koin.core.context.GlobalContext.get().get<app.user.UserIdSource>().userId.takeIf { it == 100L } } != null)
-        val again = StartJobs.await { generateSequence { StartJobs.next() }.firstOrNull { it is me.ondoc.patient.ui.screens.home.PatientHomeActivity } }
-        assertTrue(again != null)
-        // Ivan's upcoming video consultation is on his home, not on Maria's
-        assertTrue(StartJobs.shows(again!!, "Video consultation start soon"))
-        // Maria chosen there: the home starts again with her feed (her visit's reminder), not Ivan's ("Flu shots")
-        val bar = StartJobs.await { again!!.view<View>("nav_item_navigation").takeIf { it.isLongClickable } }!!
-        StartJobs.touch(bar, hold = 1000)
-        with(StartJobs) { again!!.tap("Maria Ivanova") }
-        val marias = StartJobs.await { generateSequence { StartJobs.next() }.firstOrNull { it is me.ondoc.patient.ui.screens.home.PatientHomeActivity } }!!
-        assertTrue("the home shows Maria's feed: ${StartJobs.screenTexts(marias)}", StartJobs.await { StartJobs.screenTexts(marias).takeIf {
-            "Search doctors personalized Maria" in it && "Remind about consultation in clinic" in it && "Flu shots" !in it } } != null)
-        StartJobs.pass(1500)
-        assertTrue(StartJobs.screenTexts(marias).toString(), "Video consultation start soon" !in StartJobs.screenTexts(marias))
+        val again = home.switchTo("Ivan Ivanov")
+        assertProfile(100L)
+        assertOwnHome(again)
+    }
+
+    /** P5: the home's own switcher, without the settings: the child chosen, the home starts again with her feed; the account's profile chosen there, with its own. */
+    @Test
+    fun p5SwitchOnTheHomeAndBack() {
+        val home = StartJobs.signIn()
+        familyKnown()
+        assertOwnHome(home)
+        val childHome = home.switchTo("Maria Ivanova")
+        assertProfile(101L)
+        assertChildsHome(childHome)
+        // the way back starts from the home that was itself started as the child's
+        val ownHome = childHome.switchTo("Ivan Ivanov")
+        assertProfile(100L)
+        assertOwnHome(ownHome)
     }
 }
